In the ETC operation-center payable report, channels 06, 40, 49 and 55 follow one rule: count the channel's own stored-value trades and refunds. Yet the rule is written out four times, and 40, 49 and 55 are word-for-word copies. The only real difference is that 06 also counts online refund results. Adding a channel or changing the rule means copying about twenty lines, and the copies can drift apart.

The rule should be written once. The channels that take refunds from sync records alone should be listed in one place. Every report total must stay the same.

The channel loop in doEtcGroupDedution switches on each pay organisation's code to decide which records feed that channel's row. Four of its branches, 06, 40, 49 and 55, handle one kind of channel. Each scans the non-group transaction list for its own stored-value trades and the non-group sync refund list for its own stored-value refunds. Branch 06 also scans the non-group online refund results with the same filter. Branches 40, 49 and 55 skip that step, so their refund totals come from sync records alone, as the comments on them already say.

The trouble is the layout, not the result. The bodies of 40, 49 and 55 are identical down to the character. The 06 body is those same two loops with a third loop between them. Each loop repeats the same channel match, obj.getCode().equals(...) on the record's pay org id. It repeats the same card-type test through getCardTypeByCardNo against CardTypeEnum.STORED_VALUE_CARD, and the same null-safe fee handling. A new own-channel stored-value channel today means pasting another twenty-odd lines and hoping the paste matches. A fix to the filter, such as a change to how a fee is read, has to be made four times. Missing one copy would leave one channel quietly different.

The rule has one real fork: whether online refund results count. So I want one branch that all four codes fall into, with that fork written as a single decision. Java's switch on strings allows stacked labels, so case "06", "40", "49" and "55" can share one body. That keeps the switch itself in place. The comment above the switch describes it, and a null code still throws NullPointerException at the switch as before. The comment on the catch path relies on that, so I want it to stay true.

For the fork, I am choosing a named list of the codes whose online refunds are ignored, "40", "49" and "55". The online-refund loop runs only when obj.getCode() is not in that list. I considered testing "06".equals(obj.getCode()) instead. That names the exception backwards, though: the channels that behave differently are the three that take only sync refunds. Naming them as a group states the business rule directly. A new channel that also takes sync refunds only then needs its case label and one entry in the list, and nothing else.

I am also keeping the switch rather than turning it into an if-else chain over sets of codes. An if-else on equals would no longer throw on a null code the same way. It would also spread the change into the 00, 01 and default branches, which have rules of their own and are not duplicated. Code 01 matches two enum channel values rather than its own code. The default branch counts accounting-card records. Neither fits the shared body, and pulling them in would enlarge the change without removing any copying.

A fuller table-driven rewrite, with helper methods returning count and amount pairs for each source list, is also possible. It would touch every branch, including the group branch, and add small array-returning helpers whose only purpose is to move accumulators out of the loop. The duplication sits in the four own-channel stored-value branches, so that is where the rewrite belongs. The existing loop style, with local accumulators and the same ternaries on fees, stays as it is.

The list becomes a private static final constant next to the other class-level settings, built with Arrays.asList, which needs a java.util.Arrays import. The other string settings in the class are plain static fields. The logger shows the class already uses final where a value must not be reassigned, and a rule table should not be reassigned. Arrays.asList gives a fixed-size list, which is fine because it is only read through contains.

The membership check is safe as written. Inside the shared body the switch has already succeeded, so obj.getCode() is non-null. Its value is one of the four labels, so contains simply answers whether it is one of the three sync-only codes. Nothing else reads the constant.

Order and arithmetic inside the merged body stay as in the 06 branch: trades first, then online refunds when allowed, then sync refunds. The 40, 49 and 55 branches did trades then sync refunds, which is the same order with the middle step left out. The totals are sums anyway, so order cannot affect them. Trade fees still go through longValue and refund fees through intValue, exactly as each loop does today. I am not touching that difference, because doing so could change amounts and this change must leave every figure alone.

A worked example helps me check this. Take a channel row with code 49. The non-group trades hold two stored-value trades with pay org id 49 and fees 3000 and 2000. The online refund results hold one stored-value refund of 500 for 49, and the sync refunds hold one stored-value refund of 700 for 49. Today the 49 branch gives trade money 5000 from 2 trades and refund money 700 from 1 refund, so the payable sum is 4300; the 500 online refund is never seen. In the merged branch, 49 is in the sync-only list, so the online loop is skipped and the row again reads 5000, 2, 700, 1 and 4300.

Put the same records under code 06 instead. Today the 06 branch counts both refunds, giving refund money 1200 from 2 refunds and a payable sum of 3800. In the merged branch, 06 is not in the list, so the online loop runs and the row is again 5000, 2, 1200, 2 and 3800. The difference between the channels is kept, and it now rests on one visible list instead of a missing loop in three copies.

Several comments need to change with the code. The one above the 06 branch says 06 uses all three sources. The three above 40, 49 and 55 explain that those branches skip online results. All of these give way to one comment over the stacked labels. That comment says trades and sync refunds always count and online results count unless the code is in the list, and it names which codes fall where. The comment introducing the default branch talks about any code not listed above. That is still true, because the four labels are still listed.

A test for this should build one day of non-group data covering each source list, for each of the four codes plus one code that reaches the default branch. It should assert the trade count and amount, refund count and amount, and payable sum per row, using the values above. It should include an online refund whose pay org id is 40, 49 or 55, to prove it is still ignored, and one for 06, to prove it still counts. It should include a record with an accounting-card number under one of these codes, to prove the stored-value filter still applies. A row whose code is null should still make the report fail, with nothing written for the date.

Nothing outside the channel loop changes. The version-count check, the data loading, the appended enum rows, the single batch write keyed by the statistic date and the rethrow on error all stay as they are. The stored report rows are the same for every date.

@@ -35,6 +35,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * the statistic date.
      */
     private static String REFUND_HHMM = "2000";
+    /**
+     * Own-channel stored-value channels whose refunds come from sync records alone; their online
+     * refund results are not counted. Every other code in that branch counts both refund sources.
+     */
+    private static final List<String> SYNC_REFUND_ONLY_CODES = Arrays.asList("40", "49", "55");
 
     @Autowired
     private GeneratePayableReportService generatePayableReportService;
@@ -329,82 +335,13 @@
                             }
                         }
                         break;
-                    // Code 06 keeps its own channel's stored-value records from all three sources:
-                    // trades, online refunds and sync refunds.
+                    // Codes 06, 40, 49 and 55 keep their own channel's stored-value records. Trades
+                    // and sync refunds always count; online refund results count unless the code is
+                    // in SYNC_REFUND_ONLY_CODES, so 06 uses all three sources and 40, 49 and 55 use
+                    // trades and sync refunds only.
                     case "06" :
-                        // 本渠道储值卡交易
-                        for (DeductionTransactionInfo info : NotlongYunTransactionLists) {
-                            if (obj.getCode().equals(info.getPayOrgId()) && getCardTypeByCardNo(info.getCardId())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = info.getFee() !=null ? info.getFee().longValue() : 0L;
-                                allFee += fee;
-                                allCountNum += 1;
-                            }
-                        }
-                        // 本渠道储值卡退款
-                        for (RefundOnlineResultInfo resultInfo : notLongYunRefundResultInfos) {
-                            if (obj.getCode().equals(resultInfo.getPayOrgid()) && getCardTypeByCardNo(resultInfo.getCardId())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = resultInfo.getFee() !=null ? resultInfo.getFee().intValue() : 0L;
-                                refundTradeMoney += fee;
-                                refundTradeCount += 1;
-                            }
-                        }
-                        // 本渠道储值卡补推退款
-                        for (RefundSyncInfo syncInfo : notLongYunRefundSyncInfos) {
-                            if (obj.getCode().equals(syncInfo.getPayOrgId()) && getCardTypeByCardNo(syncInfo.getCardid())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = syncInfo.getFee() !=null ? syncInfo.getFee().intValue() : 0L;
-                                refundTradeMoney += fee;
-                                refundTradeCount += 1;
-                            }
-                        }
-                        break;
-                    // For 40, as for 49 and 55 below, only trades and sync refunds are scanned.
-                    // Online refund results are not, so refund totals come from sync records
-                    // alone.
                     case "40" :
-                        // 本渠道储值卡交易
-                        for (DeductionTransactionInfo info : NotlongYunTransactionLists) {
-                            if (obj.getCode().equals(info.getPayOrgId()) && getCardTypeByCardNo(info.getCardId())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = info.getFee() !=null ? info.getFee().longValue() : 0L;
-                                allFee += fee;
-                                allCountNum += 1;
-                            }
-                        }
-                        // 本渠道储值卡补推退款
-                        for (RefundSyncInfo syncInfo : notLongYunRefundSyncInfos) {
-                            if (obj.getCode().equals(syncInfo.getPayOrgId()) && getCardTypeByCardNo(syncInfo.getCardid())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = syncInfo.getFee() !=null ? syncInfo.getFee().intValue() : 0L;
-                                refundTradeMoney += fee;
-                                refundTradeCount += 1;
-                            }
-                        }
-                        break;
-                    // Same rule as 40: own-channel stored-value trades and sync refunds only.
                     case "49" :
-                        // 本渠道储值卡交易
-                        for (DeductionTransactionInfo info : NotlongYunTransactionLists) {
-                            if (obj.getCode().equals(info.getPayOrgId()) && getCardTypeByCardNo(info.getCardId())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = info.getFee() !=null ? info.getFee().longValue() : 0L;
-                                allFee += fee;
-                                allCountNum += 1;
-                            }
-                        }
-                        // 本渠道储值卡补推退款
-                        for (RefundSyncInfo syncInfo : notLongYunRefundSyncInfos) {
-                            if (obj.getCode().equals(syncInfo.getPayOrgId()) && getCardTypeByCardNo(syncInfo.getCardid())
-                                    .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
-                                Long fee = syncInfo.getFee() !=null ? syncInfo.getFee().intValue() : 0L;
-                                refundTradeMoney += fee;
-                                refundTradeCount += 1;
-                            }
-                        }
-                        break;
-                    // Same rule as 40 and 49.
                     case "55" :
                         // 本渠道储值卡交易
                         for (DeductionTransactionInfo info : NotlongYunTransactionLists) {
@@ -413,6 +350,17 @@
                                 Long fee = info.getFee() !=null ? info.getFee().longValue() : 0L;
                                 allFee += fee;
                                 allCountNum += 1;
+                            }
+                        }
+                        // 本渠道储值卡退款
+                        if (!SYNC_REFUND_ONLY_CODES.contains(obj.getCode())) {
+                            for (RefundOnlineResultInfo resultInfo : notLongYunRefundResultInfos) {
+                                if (obj.getCode().equals(resultInfo.getPayOrgid()) && getCardTypeByCardNo(resultInfo.getCardId())
+                                        .equals(CardTypeEnum.STORED_VALUE_CARD.getValue())) {
+                                    Long fee = resultInfo.getFee() !=null ? resultInfo.getFee().intValue() : 0L;
+                                    refundTradeMoney += fee;
+                                    refundTradeCount += 1;
+                                }
                             }
                         }
                         // 本渠道储值卡补推退款
